The body text on this Bangla content screen can only be read at the size fixed in the layout. The one way to change it is the device-wide font scale, which also changes every other app. Readers who find the SutonnyMJ text too small or too large on their phone have nothing to adjust. Please add options menu entries that make the body text larger, make it smaller, or put it back to its normal size, within sensible limits. The chosen size should persist across rotation and app restarts. The title, the buttons and the about entry should behave as they do today.

Today onCreate inflates the cont1 layout, calls SelectFonts to put the TONNYMJ and SUTONNYMJ typefaces on the title, the body TextView cont1_tv1 and the two navigation buttons, and then loads the banner ad. Nothing ever touches the size of cont1_tv1. Whatever the layout declares is what the reader gets, scaled only by the system font setting. This screen exists to be read, so that is a real gap. The options menu is the natural place for a fix: it already exists, it inflates R.menu.main, and onOptionsItemSelected already dispatches on item ids for the about entry.

I want three menu entries: larger, smaller and default. I add them in code with menu.add after the inflate call rather than editing the shared menu resource. The resource is probably inflated by other screens too, and entries there would appear on screens that do not handle them. Adding them programmatically keeps the feature on this screen. The ids are private int constants built from Menu.FIRST plus an offset. Generated R.id values sit in a very high range, so these small integers cannot collide with R.id.about.

For the "default" size, I do not hard-code a number. The layout already decides it. Before applying any stored value, restoreTextSize reads cont1_tv1.getTextSize(), which is in pixels, and divides by the display metrics' scaledDensity to get scaled pixels. It keeps the result in defaultTextSizeSp. Reset sets that value back and removes the stored preference, so the screen once more follows the layout. If the layout size ever changes, reset still returns to it. The downside is that the default is per activity instance. That is fine, because it is recomputed on every onCreate before the stored size is applied.

All sizes are handled in scaled pixels, and writes go through setTextSize with TypedValue.COMPLEX_UNIT_SP. The reader's choice then stacks with the system font scale instead of overriding it. Using plain setTextSize(float) would also be sp, but naming the unit makes the conversion in getBodyTextSizeSp easy to check against it. Each step adds or subtracts STEP_TEXT_SIZE_SP, which is 2, from the current size. The result is clamped between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40), so repeated taps cannot make the text unreadably tiny or push a single word off the screen.

The size is persisted in SharedPreferences, in a private file "reading_prefs" under the key "body_text_size". I store the value only once the reader has actually changed something. restoreTextSize checks prefs.contains first, and if nothing is stored it leaves the layout size untouched. That matters for upgrades: a reader who never opens the menu sees exactly what they see today. I also pass the stored value through clampTextSize on restore. A hand-edited or stale value outside 12 to 40 then cannot produce an extreme size. I write with commit() rather than apply(), because commit works on every API level the project might target and the write is a single float.

Rotation recreates the activity. onCreate then runs SelectFonts and the new restore step again, so the chosen size survives without any onSaveInstanceState handling. Restore runs after SelectFonts and before showBannerAd. The typeface and size are then both settled before the ad request goes out, and the ad behaves as before.

In onOptionsItemSelected, the three new ids are handled in a switch that returns true. That signals the event is consumed, and those items do not fall through to the superclass. The existing about branch stays exactly as it was: it starts Credit, then falls through to super.onOptionsItemSelected, whose result is returned. The comment above the handler described only the about item, so I rewrite it to say the size items are consumed while every other item, about included, still reaches the superclass. The class header comment said the menu adds only an about entry and that onCreate sets fonts and loads the ad. It needs to mention the restored text size and the new entries.

I considered disabling the larger and smaller entries at the limits in onPrepareOptionsMenu. On action-bar devices, overflow items are not re-prepared on every open unless invalidateOptionsMenu is called, and that method needs API 11. I am not sure of this project's minimum level. Clamping silently is harmless instead: tapping "Larger text" at 40 re-applies 40 and stores it again.

A worked example: say the layout gives cont1_tv1 18sp, and the device has scaledDensity 2.0. Today the TextView reports 36px and stays at 18sp forever. With the new code, restoreTextSize computes 36 / 2.0 = 18 as the default and finds no stored value, so nothing changes. One tap on "Larger text" gives clamp(18 + 2) = 20sp, which is 40px on this device, and stores 20. After a restart, contains is true, 20 is within bounds, and the body opens at 20sp. "Default text size" sets 18sp again and removes the key.

At the lower edge: from 13sp, "Smaller text" gives clamp(11) = 12, and a second tap gives clamp(10) = 12 again. If the stored float were somehow 55, restore would apply 40. If the layout itself declares something below 12, say 10sp, the first "Larger text" tap jumps to clamp(12) = 12. "Smaller text" likewise clamps up to 12 rather than shrinking further. Both are acceptable given the bounds.

Converting pixels back to sp can give a value such as 19.999998 instead of 20. Adding the step then gives 21.999998, which is still clamped and visually indistinguishable, and the stored float absorbs the tiny drift. The title, the buttons and goBack are untouched, and the callers that open this screen with a plain Intent keep working unchanged.

A test should pin down four things. With no stored preference, the body size equals the layout size. Each larger or smaller tap moves it by 2sp and is clamped at 12 and 40. The stored size is applied after recreating the activity. Reset removes the key and restores the layout size. It should also check that the about entry still opens Credit.

@@ -1,14 +1,18 @@
 /*
  * Displays a Bangla content screen: onCreate inflates the cont1 layout, sets asset fonts on its
- * title, body text and navigation buttons, and then loads a banner ad. Taps on the navigation
- * buttons go to goBack, and the options menu adds an about entry that opens Credit.
+ * title, body text and navigation buttons, restores the reader's saved body text size, and then
+ * loads a banner ad. Taps on the navigation buttons go to goBack, and the options menu adds an
+ * about entry that opens Credit plus entries that make the body text larger, smaller or back to
+ * the size given by the layout.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,11 +24,26 @@
 
 public class Cont1 extends Activity {
 
+	private static final String PREFS_READING = "reading_prefs";
+	private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float STEP_TEXT_SIZE_SP = 2f;
+
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	// Body text size from the layout, in sp, taken before any saved size is applied
+	private float defaultTextSizeSp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cont1);
 		SelectFonts();
+		restoreTextSize();
 		showBannerAd();
 	}
 
@@ -86,6 +105,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
     
@@ -93,14 +115,69 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only the about item is handled here; every item, about included, still goes on to the
-    	// superclass, whose result is returned.
+    	// The text size items are consumed here. Every other item, about included, still goes on
+    	// to the superclass, whose result is returned.
+    	switch (item.getItemId()) {
+    	case MENU_TEXT_BIGGER:
+    		changeTextSize(STEP_TEXT_SIZE_SP);
+    		return true;
+    	case MENU_TEXT_SMALLER:
+    		changeTextSize(-STEP_TEXT_SIZE_SP);
+    		return true;
+    	case MENU_TEXT_RESET:
+    		resetTextSize();
+    		return true;
+    	default:
+    		break;
+    	}
     	if(item.getItemId()==R.id.about){
     		Intent int_credit=new Intent(this, Credit.class);
     		startActivity(int_credit);
     	}
     	return super.onOptionsItemSelected(item);
     }
+
+    // Body Text Size
+	private float getBodyTextSizeSp() {
+		TextView cont1_tv1 = (TextView) findViewById(R.id.cont1_tv1);
+		return cont1_tv1.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void setBodyTextSizeSp(float sizeSp) {
+		TextView cont1_tv1 = (TextView) findViewById(R.id.cont1_tv1);
+		cont1_tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	private float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	/**
+	 * Remembers the layout's size as the default, then applies the saved size if the reader has
+	 * ever changed it. Must run after setContentView.
+	 */
+	private void restoreTextSize() {
+		defaultTextSizeSp = getBodyTextSizeSp();
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		if (prefs.contains(KEY_BODY_TEXT_SIZE)) {
+			setBodyTextSizeSp(clampTextSize(prefs.getFloat(KEY_BODY_TEXT_SIZE,
+					defaultTextSizeSp)));
+		}
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float sizeSp = clampTextSize(getBodyTextSizeSp() + deltaSp);
+		setBodyTextSizeSp(sizeSp);
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putFloat(KEY_BODY_TEXT_SIZE, sizeSp).commit();
+	}
+
+	private void resetTextSize() {
+		setBodyTextSizeSp(defaultTextSizeSp);
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.remove(KEY_BODY_TEXT_SIZE).commit();
+	}
 
     // Display Banner Ad
 	private void showBannerAd() {
